Dialogs built on this base class can choose their layout, but they have no say in the window that holds it. A subclass that wants a full-width panel at the bottom, or a box taking four fifths of the screen width, has to reach into the dialog window itself and pick the right moment to do so. Let a subclass state the width, height and position of its dialog, including sizes relative to the screen, and keep them correct when the screen rotates. Dialogs that state nothing must look exactly as they do now.

The base class asks a subclass for one thing about its appearance, the layout id returned by getLayoutId. The size and position of the window around that layout are never mentioned. Whatever the dialog theme decides is what appears, and a subclass that wants something else has to fetch the dialog, fetch its window and change the attributes on its own.

Declaring the size in the layout's root element is the obvious first attempt, and it probably does not help. A dialog's content is normally inflated without a real parent, so the root's own width and height tend to be lost and the window wraps its content. That makes the window attributes the place to act, and the base class the sensible owner, since every subclass would otherwise write the same few lines.

Timing is the part most easily got wrong. Window attributes set while the view is being created can be replaced when the platform installs the content into a floating window. By the time super.onStart returns, the dialog has its content and has been shown, so attributes set at that point stick. I therefore override onStart, call the superclass first and apply the subclass's wishes afterwards.

For the interface I prefer overridable methods to setters. getLayoutId already works that way: the subclass answers a question and the base class acts on the answer. Setters would hold values in fields, and those fields would be empty after the system recreates the fragment unless they were also saved and restored. A method is simply asked again, so recreation needs no extra state.

There are three questions: width, height and gravity. The methods are not abstract, because existing subclasses must keep compiling, so each needs a default meaning that the subclass has no opinion. For gravity, Gravity.NO_GRAVITY serves. For the two sizes no platform constant fits, because MATCH_PARENT is -1, WRAP_CONTENT is -2 and zero is itself a number of pixels. I add SIZE_UNSET with the value Integer.MIN_VALUE, which no sensible size collides with.

When all three answers are the defaults, the new code returns before it writes anything to the window. That is stricter than writing back unchanged attributes, which would probably be harmless but would still trigger a window update for every existing dialog. With the early return, a subclass that states nothing gets the window it gets today. A subclass that already adjusts its window after calling super.onStart also keeps its result, because its own code runs after mine.

Each value is applied independently. A subclass that returns only a width changes params.width and leaves height and gravity as the theme set them. One consequence deserves a note in the documentation: an unset answer means the value is left alone, not reset. If a subclass returns 600 on one start and SIZE_UNSET on the next while the same dialog lives on, the window stays at 600.

Sizes relative to the screen are common enough to deserve help. Without it, each subclass would read the display metrics and do the multiplication itself. Two small helpers take a fraction and return pixels, one for the width and one for the height, and the result can be returned directly from the size methods. I considered letting the size methods return a fraction instead, but then a plain pixel value, MATCH_PARENT and WRAP_CONTENT would need a second channel. Pixels as the single unit keep the contract simple.

Take a subclass that wants 0.8 of the screen width on a display whose metrics report 1080 pixels across. Under the present lines nothing in the base class expresses that, so the window keeps the theme's width. Under the new lines the helper yields 864, onStart puts 864 into params.width, and the height and gravity stay as they were. I round instead of truncating, so a product that lands a hair below a whole number does not lose a pixel.

As a second example, a panel at the bottom returns MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.BOTTOM. Today it sits wherever the theme puts it, usually the centre. With the change all three attributes are written in a single setAttributes call. The theme's window background may still carry an inset that keeps the panel off the edges. That is a matter for the theme, so I state it in the comment on the width method and leave the background alone.

Rotation has two forms. If the activity is recreated, the fragment starts again and the methods are asked again against the new metrics, so onStart is enough. If the activity handles the change itself, the dialog stays up and nothing starts again, and the 864 computed in portrait would remain in landscape. Overriding onConfigurationChanged and applying the same step covers this: with metrics now reporting 2400 across, the same fraction gives 1920.

A DialogFragment can also be embedded as an ordinary fragment, in which case getDialog returns null. Both entry points go through one private method that checks the dialog and its window first and does nothing when either is absent. This also covers a configuration change that arrives while no dialog exists, for instance after the view has been destroyed. It is an ordinary state of this class and calls for neither an exception nor a message.

Compatibility rests mainly on names. The new methods are protected, so a subclass that happens to declare one with the same name and a different return type or narrower access would stop compiling. I use longer names containing DialogWindow to make that unlikely, though the subclasses should still be checked for a clash. The class comment at the top describes the lifecycle step by step, so it needs to mention the new step and the screen-relative helpers.

Tests should pin the default first: a subclass that overrides none of the three methods has the same window attributes after start as a plain dialog with the same theme. Next, a subclass returning only a width should show that width with height and gravity untouched, and one returning all three should show all three. A further case should deliver a configuration change with different metrics to a started fragment and expect the width to follow. Finally, an embedded fragment that overrides the size methods should start without failing.

@@ -3,20 +3,26 @@
  * ButterKnife, then hands control to the subclass's setup hooks. onCreate captures the arguments
  * and host activity and passes the arguments to initBundle. onCreateView then runs
  * initViewsAndEvents followed by initData, so both hooks see mActivity, mBundle and mRoot already
- * set. The ready flag and the ButterKnife binding are released in onDestroyView, and the destroy
- * listener fires in onDestroy. Helpers cover the soft keyboard, a shared progress dialog, toasts
- * and starting activities.
+ * set. onStart and onConfigurationChanged give the dialog window the size and gravity the subclass
+ * asks for. The ready flag and the ButterKnife binding are released in onDestroyView, and the
+ * destroy listener fires in onDestroy. Helpers cover the soft keyboard, a shared progress dialog,
+ * screen-relative sizes, toasts and starting activities.
  */
 package com.wi.share.common.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -34,6 +40,12 @@
  * dialogFragment基类
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Returned by getDialogWindowWidth or getDialogWindowHeight to leave that dimension alone.
+     * Distinct from MATCH_PARENT (-1), WRAP_CONTENT (-2) and any size in pixels.
+     */
+    protected static final int SIZE_UNSET = Integer.MIN_VALUE;
+
     protected Activity mActivity;
     protected Bundle mBundle;
     protected View mRoot;
@@ -66,6 +78,43 @@
         return mRoot;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After super.onStart the dialog has its content and is shown, so the values set here are
+        // not replaced while the window is being set up.
+        applyDialogWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the fragment, so sizes taken
+        // from the screen have to be worked out again here.
+        applyDialogWindow();
+    }
+
+    private void applyDialogWindow() {
+        // There is no dialog when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null)
+            return;
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        int gravity = getDialogWindowGravity();
+        if (width == SIZE_UNSET && height == SIZE_UNSET && gravity == Gravity.NO_GRAVITY)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != SIZE_UNSET)
+            params.width = width;
+        if (height != SIZE_UNSET)
+            params.height = height;
+        if (gravity != Gravity.NO_GRAVITY)
+            params.gravity = gravity;
+        window.setAttributes(params);
+    }
+
     protected void setTitle(CharSequence charSequence) {
         if (titleTv != null) {
             titleTv.setText(charSequence);
@@ -120,6 +169,40 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT, WRAP_CONTENT, or SIZE_UNSET to leave the
+     * current width alone. The theme's window background may still inset a MATCH_PARENT window.
+     */
+    protected int getDialogWindowWidth() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Height of the dialog window, with the same values as getDialogWindowWidth.
+     */
+    protected int getDialogWindowHeight() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Position of the dialog window, for example Gravity.BOTTOM, or Gravity.NO_GRAVITY to leave
+     * the current position alone.
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Pixels for a fraction of the current screen width, for example 0.8f for four fifths.
+     */
+    protected int fractionOfScreenWidth(float fraction) {
+        return Math.round(getResources().getDisplayMetrics().widthPixels * fraction);
+    }
+
+    protected int fractionOfScreenHeight(float fraction) {
+        return Math.round(getResources().getDisplayMetrics().heightPixels * fraction);
+    }
 
     public static interface OnDestroyListener {
         public void onDestroy();
